Choosing a bet in the adapter wipes out the previous bet's options. When `setBet` receives a bet whose option list differs from the current one, it first clears the old list in place. That list belongs to the earlier `Bet` object, so that bet now has no options. Anything else holding it sees the loss too, including the screen when the user returns to that bet. Showing a bet must not modify any `Bet` object. Switching back and forth between bets should always list each bet's full set of options.

Today `setBet` does two things with lists it does not own. If the adapter already has an `options` list and it is not the same object the new bet returns from `getBetOptions`, it calls `clear()` on that old list. Then it stores the new bet's list itself in `options`. The old list is the previous bet's own option list, because the adapter never made a copy. Clearing it empties the option list inside that earlier `Bet`.

The fragment that uses this adapter calls `setBet` each time a bet is chosen, probably on `Bet` objects it keeps for the whole screen. Suppose bet A has three options and bet B has two. After `setBet(A)` and then `setBet(B)`, A's list is empty. Calling `setBet(A)` again finds the adapter's list (B's) different from A's, so it clears B's list as well. It then shows A with zero rows. Each switch destroys the data of the bet being left. Any other code that reads those options, such as an odds or supporter display, also sees an empty list.

The clear is probably there so the adapter drops its old rows before showing new ones. That only makes sense if the list belongs to the adapter. So the adapter should own its list. I initialise `options` once to a fresh `ArrayList<BetOption>`. In `setBet` I clear that private list and refill it with `addAll` from whatever `getBetOptions` returns. The bet's list is only read. `ArrayList` is already imported, so no new import is needed.

There are two simpler alternatives. One is to delete the `clear()` call and keep aliasing the bet's list. That stops the data loss, but the adapter's row count would still follow a list other code can change without calling `notifyDataSetChanged`. That is the usual way an Android list view ends up out of step with its adapter. The other is to copy with `new ArrayList<BetOption>(bet.getBetOptions())` on every call. That throws a `NullPointerException` when a bet has no option list, where the current code would simply show no rows. Clearing and refilling one owned list keeps the no-rows behaviour for a null list, using an explicit null check.

Edge cases. Calling `setBet` twice with the same bet used to skip the clear, because the lists were identical. Now the adapter clears its own copy and copies the same options in again, so the rows are unchanged. This only works because the adapter's list is never the bet's list. Clearing the bet's list and then copying from it would lose everything, which is presumably why the old code had the identity check. A bet whose `getBetOptions` returns null now gives an empty `options` instead of a null one. `getCount` still returns 0 and `getView` is never asked for a row.

Before `setBet` runs, `options` is now empty rather than null. `getCount` returns 0 as before. `getItem` is not reached by a list view when the count is 0. I leave the existing null checks in `getCount`, `getItem` and `getView` as they are. They are now only defensive, so the behaviour of those methods does not change. The field's comment, which says it is null until `setBet` runs, becomes false and must be rewritten. So must the two comments in `setBet` about clearing the previous list and following the bet's list.

One behaviour a caller could notice: once `setBet` returns, later changes to the bet's list no longer show up in the rows on their own. They appear when `setBet` is called again. The fragment already calls `setBet` together with `setVotes` whenever it refreshes, so this should not matter in practice. It also matches how the rows were refreshed before, since a change to the aliased list never triggered a refresh either.

A test should call `setBet(A)` then `setBet(B)`. It should check that A's option list still has its original size and entries, and that `getCount` equals B's size. It should then call `setBet(A)` again and expect `getCount` to equal A's size. Further checks: `setBet` twice with the same bet keeps the count; a bet with a null option list gives a count of 0; adding to the bet's list after `setBet` leaves `getCount` unchanged until the next `setBet`.

@@ -31,9 +31,10 @@
 
 public class OptionsAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Null until setBet runs; getCount and getItem treat null as an empty list.
+     * The adapter's own copy of the current bet's options; empty until setBet runs. It is never
+     * the list held by a Bet, so refilling it leaves every Bet's options untouched.
      */
-    List<BetOption> options;
+    List<BetOption> options = new ArrayList<BetOption>();
     /**
      * Row positions, not option ids, that are highlighted in getView.
      */
@@ -53,14 +54,16 @@
     }
     public void setBet(Bet bet) {
         this.bet = bet;
-        // The previous bet's option list, when it differs from the new one, is emptied in place
-        // before the new one replaces it, so any other holder of that same list also sees it empty.
-        if(this.options != null && this.options != bet.getBetOptions()) {
-            this.options.clear();
+        // The rows are rebuilt from a copy of the bet's option list. The bet's own list, and that
+        // of any bet shown before, is only read, so going back to an earlier bet still finds all
+        // of its options.
+        this.options.clear();
+        // A bet without an option list simply shows no rows.
+        List<BetOption> betOptions = bet.getBetOptions();
+        if(betOptions != null) {
+            this.options.addAll(betOptions);
         }
-        // The adapter holds whatever list getBetOptions returns rather than its own list, so the
-        // row count follows that list.
-        this.options = bet.getBetOptions();
+        // Later changes to the bet's list show up only after the next setBet.
         notifyDataSetChanged();
     }
 
